The tenth macro slot cannot be edited. Titles and bodies are loaded and saved for ten slots, HEADER1 to HEADER10 and TEXT1 to TEXT10, but opening the editor for slot 10 shows none of its stored text. Anything typed there is thrown away on pause, and the old stored value is written back over it. Slot 10 should behave like slots 1 to 9: show its stored title and body when the editor opens, and keep whatever the user enters when they leave with OK or by pausing. Cancel should still drop the edits.

The editor keeps ten pairs of in-memory fields, macro1 to macro10 and header1 to header10. updateFromPreferences fills all twenty from the TEXTn and HEADERn keys, and updatePreferences writes all twenty back in one commit. Two places connect the views to the slot selected by id. The switch in onResume copies the slot's fields into typed and edittext, and saveprefs copies the views back into the slot's fields. Both switches stop at case 9. The comment on the id field says so, and so do the comments on onResume and saveprefs.

For id 10 this drops the user's work without any sign. When the editor opens, onResume reloads every field, matches no case, and leaves both views with their layout content. On pause, saveprefs(10) matches no case either, so macro10 and header10 keep the values just loaded from preferences. updatePreferences then writes those old values back. Storage and loading support slot 10, but the editor cannot reach it.

Here is a concrete case. Suppose TEXT10 and HEADER10 are absent, so both load as empty strings. The user opens slot 10, types "73 TU" as the body and "bye" as the title, and presses OK. Today the commit stores "" under TEXT10 and "" under HEADER10, and the typed text is lost. After the fix, saveprefs(10) puts "73 TU" into macro10 and "bye" into header10, and the commit stores those. Next time the editor opens on slot 10, onResume shows "73 TU" in typed and "bye" in edittext. A second case shows that ordinary slots are untouched. With id 3 and no stored values, the view still shows the default station description with its \r\n line breaks, exactly as before.

The fix is to add a case 10 to both switches, written the same way as the other nine. I considered replacing the switches with arrays indexed by id. That would touch the field layout and every helper that names the fields, which is far more than this feature needs and risks the persisted keys. The preference keys and defaults already cover slot 10, so nothing about storage changes. This matters because saved data and probably the main screen's macro handling depend on those keys.

One order-of-events detail needs checking. onResume calls saveprefs(id) before updateFromPreferences, so with the new case that first call copies the views into macro10 and header10. The reload immediately overwrites both fields, so this copy has no visible effect, the same as for slots 1 to 9 today. In onPause, saveprefs runs before updatePreferences, so the edited slot holds the view text at commit time. Cancel still sets the flag that skips both calls in onPause, so cancelled edits to slot 10 are dropped like any other.

Ids outside 1 to 10 keep their current behaviour. Neither switch matches, so the views keep the layout content and no slot changes, though onPause still commits the ten reloaded pairs unchanged. I leave that path alone, because rejecting such ids would be a separate decision about how the launching screen should behave.

Three comments become false and need fixing. The id field comment, the comment above the onResume switch, and the saveprefs doc comment all say the supported range is 1 to 9. Each should say 1 to 10.

A test should build the activity with Robolectric using an intent whose "id" extra is "10". It should put text into typed and edittext, drive the activity through pause, and then assert that the default shared preferences hold that text under TEXT10 and HEADER10. A second test should pre-store TEXT10 and HEADER10 and check that the views show those values after resume. A third should confirm that Cancel on slot 10 leaves the stored values unchanged. An existing-slot test, for example id "3", should still pass unchanged.

@@ -40,8 +40,9 @@
 	 */
 	String header1, header2, header3, header4, header5, header6, header7, header8, header9, header10; 
 	/**
-	 * Slot being edited, taken from the intent. Only 1 to 9 have cases in onResume and saveprefs,
-	 * so any other value shows nothing from preferences and edits no slot.
+	 * Slot being edited, taken from the intent. Only 1 to 10 have cases in onResume and saveprefs,
+	 * matching the ten stored slots, so any other value shows nothing from preferences and edits
+	 * no slot.
 	 */
 	int id;
 	int cursor;
@@ -269,7 +270,7 @@
 	public void onResume() {
 		saveprefs(id);
 		updateFromPreferences();
-		// An id outside 1 to 9 matches no case, so both views keep their layout content.
+		// An id outside 1 to 10 matches no case, so both views keep their layout content.
 		switch (id) {
 		case 1: typed.setText(macro1);edittext.setText(header1); break;
 		case 2: typed.setText(macro2);edittext.setText(header2); break;
@@ -280,13 +281,14 @@
 		case 7: typed.setText(macro7);edittext.setText(header7); break;
 		case 8: typed.setText(macro8);edittext.setText(header8); break;
 		case 9: typed.setText(macro9);edittext.setText(header9); break;
+		case 10: typed.setText(macro10);edittext.setText(header10); break;
 		}
 		super.onResume();
 	}
 
 	/**
 	 * Copies the two views into the chosen slot's fields in memory only; nothing reaches
-	 * preferences until updatePreferences runs. An id outside 1 to 9 changes nothing.
+	 * preferences until updatePreferences runs. An id outside 1 to 10 changes nothing.
 	 */
 	private void saveprefs( int id) {
 		switch (id)  {
@@ -316,6 +318,9 @@
 		break;
 		case 9: macro9 = typed.getText().toString(); 
 		header9 = edittext.getText().toString();
+		break;
+		case 10: macro10 = typed.getText().toString(); 
+		header10 = edittext.getText().toString();
 		break;
 		}
 	}
